On the cache-clearing screen, one tap on any row, or on the "清理所有" button, deletes that cache at once. There is no chance to back out. A stray tap can wipe saved homework drafts, grading data or voice recordings, and the action cannot be undone. Before anything is removed, the screen should ask the user to confirm and name what is about to be cleared. Cancelling must leave the data, the size labels and the result returned to the settings screen exactly as they were. Rows that are already empty should keep showing the existing "没有可清理的" toast, with no dialog.

Today `onClick` handles five ids: `R.id.homework`, `R.id.other_cache`, `R.id.correct_homework`, `R.id.complete` and `R.id.audioRecord`. Each case follows the same pattern. It first reads the category size from `DataCleanManager` and compares the string with "0.0MB". If the size is empty it shows "没有可清理的" and returns. Otherwise it calls the matching `clean...` method right away, re-reads the size into the label, calls `setResult(Activity.RESULT_OK)` and shows a toast. Nothing stands between the tap and the deletion.

The weakness is that the rows are ordinary list items and sit close together. The clear-all action is the top-bar `complete` view, relabelled "清理所有", a spot where people often tap by habit to mean "done". The activity is opened from the settings screen with `startActivityForResult(..., 313)`, so that screen probably reacts to `RESULT_OK` by assuming cached data is gone. An accidental tap therefore loses user data and also tells the caller that a clean happened. A confirmation step is the normal safeguard for an irreversible delete, and it belongs to this screen's own job.

I want to keep the emptiness check where it is, before any dialog. Asking "clean the homework cache?" and then answering "nothing to clean" would be silly. So each case still tests its size string against "0.0MB" and returns with the toast when it matches. Only the non-empty path changes: instead of cleaning, the case asks for confirmation and then breaks out of the switch.

The actual cleaning has to run later, from the dialog's positive button. I can see two ways to arrange that. The first passes a `Runnable` for each case into a shared dialog helper. Each anonymous class would then have to refer to `AppCacheActivity.this` for every `DataCleanManager` call, and the five cases would grow into deeply nested blocks. The second keeps the five bodies together in one private method, `performClean(int id)`, that switches on the same `R.id` values `onClick` already uses. The dialog helper, `confirmClean(String message, final int id)`, only needs to carry the id through to the positive button. I prefer the second. The cleaning code stays almost as it reads now, it keeps `this` as the context, and `onClick` becomes a short list of "check, then ask". The file already switches on `R.id` constants, so a second switch over them compiles the same way.

For the dialog I use `android.app.AlertDialog.Builder`, the platform's own dialog. That needs imports for `AlertDialog` and `DialogInterface`, both in the Android framework this class already builds on. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file shows that Java 8 syntax is in use. The negative button is "取消" with a null listener, which simply dismisses. The positive button is "清理". Each message names its category, matching the wording of the existing success toasts: "确定清理作业缓存吗？", "确定清理其他缓存吗？", "确定清理批改作业缓存吗？", "确定清理所有缓存吗？" and "确定清理语音缓存吗？". The activity already has an `onClick(View)` override. The listener's `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not clash, and the call to `performClean(id)` resolves to the outer method.

Inside `performClean` each case does exactly what the old non-empty path did, in the same order: clean, re-read the label or labels, `setResult(Activity.RESULT_OK)`, then the same toast text. The clear-all case still calls `cleanApplicationData` and then refreshes all four labels. The comment explaining why moves with that code, and so does the comment about the result staying OK once any row is cleaned. The comment on the audio row currently says that row will "skip with a toast when empty, otherwise clean, refresh the label and set the result". Once the clean moves behind the dialog that becomes false, so I reword it to say the row asks for confirmation before cleaning.

Here is an example. Say the homework label reads "3.2MB" and the user taps the homework row. Today `getPublishHomeworkSize` returns "3.2MB", which is not "0.0MB", so `cleanPublishHomework` runs immediately. The label is re-read, the result becomes `RESULT_OK` and "作业缓存已清理" appears. With the new code the same tap opens a dialog reading "确定清理作业缓存吗？". If the user presses "取消", no `DataCleanManager` clean method is called, the label still reads "3.2MB", no result is set and no toast appears. If the user presses "清理", the outcome is exactly today's: the label is refreshed, the result is `RESULT_OK` and the same toast appears.

A second example is clear-all when `getTotalCacheSize` returns "0.0MB". Both before and after the change the case shows "没有可清理的" and returns, and no dialog appears. If the total is anything else, the user now sees "确定清理所有缓存吗？" first, and only confirming runs `cleanApplicationData` and refreshes the four labels.

The result semantics hold up across a cancel. `setResult` is now called only from `performClean`. Cancelling a dialog leaves whatever result was already set. If the user cleaned one row, then opened clear-all and cancelled, the activity still returns `RESULT_OK`, which is correct because something was cleaned. If the user only ever cancels, no result is set, just as today when the user backs out without tapping anything. The settings screen thus still learns about a clean exactly when one really happened.

There are a few edge cases. The size could in theory change between showing the dialog and confirming, but nothing on this screen writes to the caches, so I don't re-check emptiness in `performClean`. If it did happen, the clean would run on an already-empty category, which the cleaning methods presumably tolerate since clear-all already runs them blindly over every category. Rotating the screen while the dialog is open will dismiss it without cleaning. That is a safe failure, because the user just taps again. Double-tapping a row may stack two dialogs. Confirming both would clean twice, which is harmless for the same reason.

None of this changes the public shape of the class. `onCreate`, `initView`, `setListeners` and the field names are untouched. The settings screen still launches the activity the same way, and the settings test can still open it. The new helpers are private. The string comparison with "0.0MB" stays exactly as it is, since the labels and the check must keep using the same format.

A test should pin down four things. Tapping a non-empty row shows a dialog and leaves the label unchanged, with no result set, until the positive button is pressed. Pressing the negative button leaves both label and result untouched. Pressing the positive button updates the label, sets `RESULT_OK` and shows the category's toast. Tapping a row whose size is "0.0MB" shows the "没有可清理的" toast and no dialog. The clear-all path deserves its own case, checking that all four labels refresh only after confirmation.

@@ -8,6 +8,8 @@
 package com.mellelia.teacher.ui.setting.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,12 +78,7 @@
                     ToastUtils.showCenterToast("没有可清理的");
                     return;
                 }
-                DataCleanManager.cleanPublishHomework(this);
-                homeworkSize.setText(DataCleanManager.getPublishHomeworkSize(this));
-                // Set after each clean; once any row is cleaned the result stays OK, even if later
-                // taps find nothing to clear.
-                setResult(Activity.RESULT_OK);
-                ToastUtils.showCenterToast("作业缓存已清理");
+                confirmClean("确定清理作业缓存吗？", R.id.homework);
                 break;
 
             case R.id.other_cache:
@@ -89,10 +86,7 @@
                     ToastUtils.showCenterToast("没有可清理的");
                     return;
                 }
-                DataCleanManager.cleanOtherApplicationData(this);
-                otherCacheSize.setText(DataCleanManager.getOtherCacheSize(this));
-                setResult(Activity.RESULT_OK);
-                ToastUtils.showCenterToast("其他缓存已清理");
+                confirmClean("确定清理其他缓存吗？", R.id.other_cache);
                 break;
 
             case R.id.correct_homework:
@@ -100,10 +94,7 @@
                     ToastUtils.showCenterToast("没有可清理的");
                     return;
                 }
-                DataCleanManager.cleanCorrectHomework(this);
-                correctHomeworkSize.setText(DataCleanManager.getCorrectHomeworkSize(this));
-                setResult(Activity.RESULT_OK);
-                ToastUtils.showCenterToast("批改作业缓存已清理");
+                confirmClean("确定清理批改作业缓存吗？", R.id.correct_homework);
                 break;
 
             case R.id.complete:
@@ -113,6 +104,64 @@
                     ToastUtils.showCenterToast("没有可清理的");
                     return;
                 }
+                confirmClean("确定清理所有缓存吗？", R.id.complete);
+                break;
+
+            case R.id.audioRecord:
+                // The voice-recording row follows the same pattern: skip with a toast when empty,
+                // otherwise ask for confirmation before cleaning.
+                if (DataCleanManager.getAudioRecorderSize(this).equals("0.0MB")) {
+                    ToastUtils.showCenterToast("没有可清理的");
+                    return;
+                }
+                confirmClean("确定清理语音缓存吗？", R.id.audioRecord);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is deleted; cancelling leaves data, labels and
+     * result untouched.
+     */
+    private void confirmClean(String message, final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClean(id);
+                    }
+                })
+                .show();
+    }
+
+    private void performClean(int id) {
+        switch (id) {
+            case R.id.homework:
+                DataCleanManager.cleanPublishHomework(this);
+                homeworkSize.setText(DataCleanManager.getPublishHomeworkSize(this));
+                // Set after each clean; once any row is cleaned the result stays OK, even if later
+                // taps find nothing to clear or are cancelled.
+                setResult(Activity.RESULT_OK);
+                ToastUtils.showCenterToast("作业缓存已清理");
+                break;
+
+            case R.id.other_cache:
+                DataCleanManager.cleanOtherApplicationData(this);
+                otherCacheSize.setText(DataCleanManager.getOtherCacheSize(this));
+                setResult(Activity.RESULT_OK);
+                ToastUtils.showCenterToast("其他缓存已清理");
+                break;
+
+            case R.id.correct_homework:
+                DataCleanManager.cleanCorrectHomework(this);
+                correctHomeworkSize.setText(DataCleanManager.getCorrectHomeworkSize(this));
+                setResult(Activity.RESULT_OK);
+                ToastUtils.showCenterToast("批改作业缓存已清理");
+                break;
+
+            case R.id.complete:
                 // After the clear-all call, all four labels are read again, since any category may
                 // have changed.
                 DataCleanManager.cleanApplicationData(this);
@@ -125,12 +174,6 @@
                 break;
 
             case R.id.audioRecord:
-                // The voice-recording row follows the same pattern: skip with a toast when empty,
-                // otherwise clean, refresh the label and set the result.
-                if (DataCleanManager.getAudioRecorderSize(this).equals("0.0MB")) {
-                    ToastUtils.showCenterToast("没有可清理的");
-                    return;
-                }
                 DataCleanManager.cleanAudioRecorder(this);
                 audioRecordSize.setText(DataCleanManager.getAudioRecorderSize(this));
                 setResult(Activity.RESULT_OK);
